When the underlying cipher rejects one block during a blockwise encrypt or decrypt, the debug trace shows the method entry but nothing else. Nobody can tell which block failed, or with what length and block size. The failure itself should appear in the trace.

Today `encrypt` and `decrypt` record an entry line with the raw arguments. They then loop over the input in steps of `this.blockSize` and hand each block to `this.delegate`. If the delegate throws `IllegalBlockSizeException` partway through, the exception passes straight out of the loop. The trace then has an entry with no matching exit and no text line. A reader of the debug output cannot tell whether the first block or some later block failed. Nor can they see how that block's offset relates to the total length and the block size. A bad length is the usual cause of such a failure.

I want to catch `IllegalBlockSizeException` around the single delegate call inside each loop. If debug is on, I write a `debug.text` line under the method's existing name entry (`strings[1]` for encrypt, `strings[4]` for decrypt). Then I rethrow the same exception unchanged. Putting the catch around the whole loop would be simpler, but it would lose `curOff`, and `curOff` is the most useful fact. Logging only in the caller would lose the block size. The message is built from plain values (current offset, input offset, length, block size and the exception's own message), so it does not touch the existing encoded string table. Exception type, message and propagation stay exactly as they are, so callers see no difference. Only the trace gains a line.

Take an edge case with `blockSize` 8, offset 0 and dataLen 12. The loop calls the delegate at `curOff` 0 and then at 8. The second call asks for 8 bytes where only 4 remain. The delegate probably rejects this, or fails further down. Today the trace shows only the entry. With the change, a rejected second block gives a text line naming offset 8, input offset 0, length 12 and block size 8, followed by the delegate's message. An input with dataLen 16 runs both blocks cleanly and traces exactly as before.

Other runtime exceptions from the delegate, such as index errors, are outside this change. A test should drive a delegate that throws on its second block. It should assert that the same exception instance reaches the caller and that no output past the first block is written.

@@ -119,7 +119,14 @@
     }
  
     for (int curOff = offset; curOff < lastOff; curOff += this.blockSize) {
-      this.delegate.encrypt(data, curOff, this.blockSize, output, outOff);
+      try {
+        this.delegate.encrypt(data, curOff, this.blockSize, output, outOff);
+      } catch (IllegalBlockSizeException e) {
+        if (debug != null) {
+          debug.text(16384L, className, strings[1], "delegate rejected block at offset " + curOff + " (input offset " + offset + ", length " + dataLen + ", block size " + this.blockSize + "): " + e.getMessage());
+        }
+        throw e;
+      }
       outOff += this.blockSize;
     }
     if (debug != null)
@@ -136,7 +143,14 @@
     }
  
     for (int curOff = offset; curOff < lastOff; curOff += this.blockSize) {
-      this.delegate.decrypt(data, curOff, this.blockSize, output, outOff);
+      try {
+        this.delegate.decrypt(data, curOff, this.blockSize, output, outOff);
+      } catch (IllegalBlockSizeException e) {
+        if (debug != null) {
+          debug.text(16384L, className, strings[4], "delegate rejected block at offset " + curOff + " (input offset " + offset + ", length " + dataLen + ", block size " + this.blockSize + "): " + e.getMessage());
+        }
+        throw e;
+      }
       outOff += this.blockSize;
     }
     if (debug != null)
